The letter index bar test touches the bar at one height only, the middle of the window, and expects 'N'. A bar that mishandled its first or last letter, or that ignored a finger sliding along it, would still pass. People mostly use such a bar by sliding, and the ends are where a position calculation usually slips. Please cover both: a press on the first and on the last letter, and one continuous drag that goes up and then down the bar, each checked against the exact letters reported. The existing check must stay as strict as it is.

The file's opening comment states the present scope: a press near the right edge at half the window's height must report exactly 'N', and after the release a press near the left edge must add nothing. That is one letter and one gesture without movement. The class comment makes a broader promise, that a touch on the bar picks the letter at that height, and a single height in the middle is thin support for it.

The middle is also the most forgiving height to choose. Take a window 540 pixels high with 27 letters sharing it evenly, so 20 pixels each. Half the height is 270, which is in slot 13, counting 'A' as 0, and that gives 'N'. A bar that counted its letters from the bottom would also land on slot 13 there, because the middle of an odd number of slots is its own mirror image. The present check accepts such a bar. A press at 10 pixels tells them apart: the right answer is 'A', and the mirrored bar gives '#'.

Sliding is the second gap. The test sends a down, an up and another down, so a bar that answered only the first contact and then ignored the finger would satisfy it. For an index bar the slide is the main gesture, so I want a case with real move events between one press and one release. I use 'N', then 'G', then 'U', which goes up past several letters and then down past the start. That catches a bar that follows in one direction only, or that measures from the point of the first press without updating.

Both new cases need a composed bar, and today the composition sits inside the only test method. Copying it would repeat the most delicate part of the file twice more. Instead I let the setup become a private helper, showBar, which takes the list that records the picks and returns the decor view. The split falls naturally where the present method fetches the decor view after its half second of frames. The existing test then begins by creating its list and calling the helper, and goes on with the same coordinates, events and assertions. The unchecked and rawtypes suppression moves with the setup.

Another way would be to add more presses to the existing method. I decide against it because its closing check relies on the list having exactly one entry, and extra picks would force that to be rewritten. Separate methods also give each case a fresh activity and an empty list, and a failure names the behaviour that broke.

For heights I want the middle of a letter's slot, not a raw fraction of the window, so that rounding cannot move a press into a neighbour. A small helper, heightOf, looks up the letter's index in a LETTERS constant, adds a half, and scales by the decor height. With 540 pixels it gives 10 for 'A', 130 for 'G', 270 for 'N', 410 for 'U' and 530 for '#'. The value for 'N' equals half the height, so the new cases agree with the one already there. The constant repeats the bar's default letters, A to Z and then #, on purpose: a change of the default order should make these tests fail.

This rests on the bar filling the window and dividing it evenly. The 'N' check alone does not prove that, since a shorter centred bar would also show 'N' in the middle. It is probably so, but it has to be confirmed by running the new cases. If the end presses miss, the expected heights need another look before anyone blames the bar.

The assertions compare whole lists, not just the last entry. After the press the list must be 'N', after the first move 'N' and 'G', and after the second 'N', 'G' and 'U'. Under a looser check a stray or doubled pick would slip by. I check after every step, so a failure points at the move that went wrong. The moves jump directly between letters, so nothing is expected for the letters skipped in between. A bar that reported twice for one move would fail, which is the strictness I want.

The events go through one more helper, touch, which dispatches a single event and then lets frames pass, with the same 200 wait that the existing presses use. Every gesture keeps its own down time, and event times only rise, so the second press in the end-letter case is a new gesture after a proper release. The opening comment and the class comment both need to mention the ends and the drag, otherwise they would describe only a third of the file.

@@ -1,7 +1,8 @@
 /*
  * Composes a bare IndexBar with a recording onSelect, then drives it with raw MotionEvents sent to
  * the activity's decor view. A press near the right edge at half the window's height must report
- * exactly 'N'. After the release, a press near the left edge must add nothing.
+ * exactly 'N'. After the release, a press near the left edge must add nothing. Presses on the
+ * first and last slots must report 'A' and '#', and a drag must report each letter it is moved to.
  */
 package app.ui;
 
@@ -28,15 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The letter index bar (singer list, area codes): a touch on the bar picks the letter at that height. */
+/**
+ * The letter index bar (singer list, area codes): a touch on the bar, or a drag along it, picks the
+ * letter at that height.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LetterIndexBarTest {
 
-    @Test
+    /** The bar's default letters, top to bottom. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** Shows a bar that records its picks in {@code picked}, and returns the view to touch. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aTouchInTheMiddleOfTheBarPicksTheMiddleLetterAndReleaseStops() {
+    private static View showBar(List<Character> picked) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        List<Character> picked = new ArrayList<>();
         Function1<Character, Unit> onSelect = c -> {
             picked.add(c);
             return Unit.INSTANCE;
@@ -56,7 +62,13 @@
         // The condition never holds, so this only lets half a second of frames pass for the first
         // layout.
         Screen.waitUntil(() -> false, 500);
-        View decor = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void aTouchInTheMiddleOfTheBarPicksTheMiddleLetterAndReleaseStops() {
+        List<Character> picked = new ArrayList<>();
+        View decor = showBar(picked);
         // Four pixels in from the right edge, where the bar is pressed; the last press uses x = 4,
         // beside the bar.
         float x = decor.getWidth() - 4;
@@ -77,4 +89,48 @@
         Screen.waitUntil(() -> false, 200);
         assertTrue("a touch beside the bar picks nothing", picked.size() == 1);
     }
+
+    @Test
+    public void theEndsOfTheBarPickTheFirstAndLastLetters() {
+        List<Character> picked = new ArrayList<>();
+        View decor = showBar(picked);
+        float x = decor.getWidth() - 4;
+        long t = SystemClock.uptimeMillis();
+
+        touch(decor, t, 0, MotionEvent.ACTION_DOWN, x, heightOf(decor, 'A'));
+        touch(decor, t, 100, MotionEvent.ACTION_UP, x, heightOf(decor, 'A'));
+        assertEquals(List.of('A'), picked);
+
+        touch(decor, t + 200, 0, MotionEvent.ACTION_DOWN, x, heightOf(decor, '#'));
+        touch(decor, t + 200, 100, MotionEvent.ACTION_UP, x, heightOf(decor, '#'));
+        assertEquals(List.of('A', '#'), picked);
+    }
+
+    @Test
+    public void aDragAlongTheBarPicksEachLetterItIsMovedTo() {
+        List<Character> picked = new ArrayList<>();
+        View decor = showBar(picked);
+        float x = decor.getWidth() - 4;
+        long t = SystemClock.uptimeMillis();
+
+        touch(decor, t, 0, MotionEvent.ACTION_DOWN, x, heightOf(decor, 'N'));
+        assertEquals(List.of('N'), picked);
+        // Up the bar, then down past the starting point, without lifting the finger.
+        touch(decor, t, 100, MotionEvent.ACTION_MOVE, x, heightOf(decor, 'G'));
+        assertEquals(List.of('N', 'G'), picked);
+        touch(decor, t, 200, MotionEvent.ACTION_MOVE, x, heightOf(decor, 'U'));
+        assertEquals(List.of('N', 'G', 'U'), picked);
+        touch(decor, t, 300, MotionEvent.ACTION_UP, x, heightOf(decor, 'U'));
+    }
+
+    /** The middle of the letter's slot, with the height shared evenly by all the letters. */
+    private static float heightOf(View decor, char letter) {
+        return (LETTERS.indexOf(letter) + 0.5f) * decor.getHeight() / LETTERS.length();
+    }
+
+    /** Sends one event, {@code after} ms into the gesture begun at {@code down}, and lets frames pass. */
+    private static void touch(View decor, long down, long after, int action, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+        Screen.waitUntil(() -> false, 200);
+    }
 }
